The truncate race tests cannot see whether the helper thread's side of each race succeeded. The write, append and truncate threads print any IOException and stop. So a writer or appender that dies halfway through still lets a "truncate rejected" test pass, and nothing checks what a rejected truncate leaves behind.

The class comment promises truncate racing another truncate, but no such case exists.

The thread outcomes should be checkable after the join. The rejected-truncate tests should confirm the competing write or append finished intact. A truncate-versus-truncate case should be covered.

Every test here follows the same pattern. It starts a helper thread, sleeps, runs a competing operation on the shared `fs`, and joins the thread in a `finally` block. The helper threads call `createFile`, `appendFile`, `readFile` or `fs.truncate` inside their `run()` methods. They catch `IOException`, print the stack trace, and return. Whatever happened on the thread's side is gone by the time the test asserts anything. The only evidence left is the file itself, and two of the tests never look at it.

The first of those is `testTruncateWhileWriting`, declared with `expected = RemoteException.class`. It passes as soon as `fs.truncate(path, 100L)` throws a `RemoteException`. The writer could have failed on its second write, or never opened the file, and the test would still pass. The same holds for `testTruncateWhileAppending`. These tests claim that HDFS rejects a truncate on a file that someone else holds open. They check the rejection but not its harmlessness. A rejected truncate that still damaged the open stream, or left the file short, would not be noticed.

The second gap is coverage. The class comment says truncate is run "at the same time as a write, an append, a read or another truncate on the same file". There are tests for write, append and read. The two tests that use `TruncateThread` race a write or an append against the truncates. None races a truncate against a truncate.

To close the first gap, the threads need to report their outcome. I could add an exception field and getter to each of `WriteThread`, `AppendThread` and `TruncateThread` separately. That would repeat the same capture-and-print `run()` three times. I prefer one abstract inner base class that extends `Thread`. Its `run()` calls an abstract `work()`, keeps the `IOException` in a volatile field, and still prints it. The volatile field is read by the test thread after `join()`, which already gives a happens-before edge. Volatile just makes the intent obvious.

The three threads switch their `run()` to `work()`. The printing stays in one place, so the output on failure is the same as today. `ReadThread` stays as it is. Nothing I add asserts on the reader, and converting it would be change for its own sake.

`TruncateThread` needs one more piece of state: how many truncates completed before the sequence ended. Today its catch block logs the failing target length from `i`. I keep that log line and rethrow the exception so the base class records it. Before, the method just returned after printing. Now the exception travels one frame further and is printed by the base class. Visible behaviour does not change. I increment the completed count right after `fs.truncate` returns. The count then means "calls that returned", independent of whether truncate reported immediate completion. Only one thread writes the counter, so the non-atomic increment on a volatile is fine.

Next, the two rejection tests. Today the `RemoteException` propagates straight out of the `try`, and the `finally` joins the thread. To assert after the join and still satisfy `expected = RemoteException.class`, I catch `RemoteException` and keep it in a local. After the `finally` has joined, three things happen. If nothing was caught, the test fails with the existing "Execution should not reach here." message, as it does today when truncate returns normally. Otherwise the test checks the thread's outcome, then rethrows the kept exception.

An `InterruptedException` from the sleep is still printed, and the test then fails the same way as before. Any other `IOException` from truncate still escapes uncaught. Because the test expects a `RemoteException`, that case still fails. The contract of both tests is unchanged; they only check more before passing. The existing comments about the join letting the exception out after the writer ends, and about when `Assert.fail` is reached, would become wrong, so I rewrite them.

Here is what the new checks expect. In the writing test, `WriteThread` is built with length 500, chunk 100 and 1000 ms sleeps. `createFile` therefore writes five 100-byte chunks and closes the stream. A truncate rejected at 1.5 s must leave that alone: the thread records no failure, and the file is 500 bytes after the join.

The appending test starts from the 300-byte file that `startUp` creates. Its `AppendThread` has the same 500/100/1000 parameters, so five 100-byte appends land on top and the file should be 800 bytes. Under the current code, a writer that died after two chunks would leave 500 bytes and the test would still pass. With the new assertions, the same situation fails on the null-failure check, and the length check catches any other shortfall.

For the truncate-versus-truncate case, I want a deterministic outcome even though two truncates interleave. That depends on how HDFS handles truncate targets. As I understand the truncate contract, a new length on a block boundary completes at once and `truncate` returns true. A length that cuts into a block starts block recovery, and later truncates on that file probably fail while recovery is in progress. A new length larger than the current one is rejected outright.

With `BLOCK_SIZE` at 8, I pick every target as a multiple of 8. That keeps recovery out of the picture. I also order the targets so that the main thread's truncate makes the thread's last target illegal. `startUp` gets a sixth file, 300 bytes like the others, and `tearDown` drops it.

The thread uses base 280, step 8, three times and 1000 ms sleeps, so it truncates to 296, then 288, then 280. The main thread sleeps 1500 ms and truncates to 200. The expected timeline runs as follows. At about 0 s the thread truncates 300 to 296. At about 1 s it truncates to 288. At 1.5 s the main thread truncates to 200 and gets true. At about 2 s the thread asks for 280, which is now longer than the file, and fails.

The test asserts four things. The main truncate returned true. The thread completed exactly two truncates. The thread recorded a failure. The file is 200 bytes. Each of these would be wrong if the truncates stepped on each other: a lost update, a blocked truncate, or a stale length check on the server.

This test shares the timing sensitivity of its neighbours. It depends on the 500 ms margins around the main truncate, just as the existing tests depend on 1500 ms against one-second steps. I accept that rather than add synchronisation the other tests do not use.

The class header changes to match: five pre-created files instead of four, the sixth created by `WriteThread`. It also says that the write, append and truncate threads keep their exception for the test to check. The `startUp` comment about three 100-byte writes still applies to the new file.

`testAppendWhileTruncating`, `testWriteWhileTruncating` and `testTruncateWhileReading` are left alone. They still hold their threads as `Thread`, which compiles because every helper remains a `Thread` subclass. Their assertions are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs truncate at the same time as a write, an append, a read or another truncate on the same
  * file, then checks for a RemoteException or for the resulting file length. startUp pre-creates
- * four 300-byte files; the fifth is created by the WriteThread of the writing test. Each test
+ * five 300-byte files; the sixth is created by the WriteThread of the writing test. Each test
  * starts one helper thread, sleeps so the thread's work is under way, and runs the competing
  * operation on the shared static fs. It joins the thread in a finally block, so the thread ends
  * before the assertions. The helper threads wrap the static file helpers or fs.truncate and print
- * IOExceptions instead of failing the test.
+ * IOExceptions instead of failing the test; the write, append and truncate threads also keep the
+ * exception, so a test can check after the join whether the thread's side of the race succeeded.
  */
 package org.apache.hadoop.hdfs;
 
@@ -57,6 +58,7 @@
   private static String truncateWhileAppendingFile = "/truncateWhileAppendingFile";
   private static String appendWhileTruncatingFile = "/appendWhileTruncatingFile";
   private static String writeWhileTruncatingFile = "/writeWhileTruncatingFile";
+  private static String truncateWhileTruncatingFile = "/truncateWhileTruncatingFile";
 
   private static void init(Configuration conf) {
     conf.setInt("dfs.bytes-per-checksum", BYTES_PER_CHECKSUM);
@@ -79,6 +81,7 @@
     createFile(truncateWhileAppendingFile, 300, 100, 0);
     createFile(appendWhileTruncatingFile, 300, 100, 0);
     createFile(writeWhileTruncatingFile, 300, 100, 0);
+    createFile(truncateWhileTruncatingFile, 300, 100, 0);
   }
 
   @AfterClass
@@ -88,6 +91,7 @@
     dropFile(truncateWhileAppendingFile);
     dropFile(appendWhileTruncatingFile);
     dropFile(writeWhileTruncatingFile);
+    dropFile(truncateWhileTruncatingFile);
     cluster.shutdown();
   }
 
@@ -183,22 +187,32 @@
       InterruptedException {
     // Five 100-byte writes one second apart keep the file open for writing for about five seconds,
     // so the truncate at 1.5 s hits a file still being written.
-    Thread t = new WriteThread(truncateWhileWritingFile, 500,
+    WriteThread t = new WriteThread(truncateWhileWritingFile, 500,
         100, 1000);
     t.start();
     Path path = new Path(truncateWhileWritingFile);
+    RemoteException rejection = null;
     try {
       Thread.sleep(1500);
-      // The test passes only if this call throws RemoteException. Joining in finally lets that
-      // exception propagate only after the writer thread has ended.
+      // The test passes only if this call throws RemoteException. It is kept and rethrown after
+      // the writer thread has ended and its outcome has been checked.
       fs.truncate(path, 100L);
+    } catch (RemoteException e) {
+      rejection = e;
     } catch (InterruptedException e) {
       e.printStackTrace();
     } finally {
       t.join();
     }
-    // Reached only if truncate returned without throwing, or if the sleep was interrupted.
-    Assert.fail("Execution should not reach here.");
+    // Taken only if truncate returned without throwing, or if the sleep was interrupted.
+    if (rejection == null) {
+      Assert.fail("Execution should not reach here.");
+    }
+    // The rejected truncate must leave the writer alone: all five 100-byte writes complete.
+    Assert.assertNull("Write failed: " + t.getFailure(), t.getFailure());
+    Assert.assertEquals("File length:", 500L, fs.getFileStatus(path)
+        .getLen());
+    throw rejection;
   }
 
   /**
@@ -211,20 +225,30 @@
 
     // Appends 500 bytes to the 300-byte file in five writes one second apart, so the truncate at
     // 1.5 s overlaps an open append.
-    Thread t = new AppendThread(truncateWhileAppendingFile, 500,
+    AppendThread t = new AppendThread(truncateWhileAppendingFile, 500,
         100, 1000);
     t.start();
 
     Path path = new Path(truncateWhileAppendingFile);
+    RemoteException rejection = null;
     try {
       Thread.sleep(1500);
       fs.truncate(path, 100L);
+    } catch (RemoteException e) {
+      rejection = e;
     } catch (InterruptedException e) {
       e.printStackTrace();
     } finally {
       t.join();
     }
-    Assert.fail("Execution should not reach here.");
+    if (rejection == null) {
+      Assert.fail("Execution should not reach here.");
+    }
+    // The rejected truncate must leave the append alone: 500 bytes land on the original 300.
+    Assert.assertNull("Append failed: " + t.getFailure(), t.getFailure());
+    Assert.assertEquals("File length:", 800L, fs.getFileStatus(path)
+        .getLen());
+    throw rejection;
   }
 
   /**
@@ -326,10 +350,71 @@
   }
 
   /**
+   * 在文件截断过程中再次截断文件。
+   */
+  @Test
+  public void testTruncateWhileTruncating() throws IOException,
+      InterruptedException {
+    // Every target length is a multiple of the 8-byte block size, so each truncate finishes at once
+    // without block recovery. The thread truncates to 296 and then 288, one second apart; the
+    // truncate to 200 at 1.5 s falls between those and the thread's last target of 280.
+    TruncateThread t = new TruncateThread(truncateWhileTruncatingFile, 280,
+        8, 3, 1000);
+    t.start();
+
+    Path path = new Path(truncateWhileTruncatingFile);
+    boolean truncated = false;
+    try {
+      Thread.sleep(1500);
+      truncated = fs.truncate(path, 200L);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    } finally {
+      t.join();
+    }
+
+    Assert.assertTrue("Truncate on a block boundary should finish at once",
+        truncated);
+    // Once the file is 200 bytes long, the thread's truncate to 280 would make it longer, so it
+    // has to be rejected and end the thread's sequence after two truncates.
+    Assert.assertEquals("Completed truncates:", 2, t.getCompleted());
+    Assert.assertNotNull("Truncate to 280 should fail", t.getFailure());
+    Assert.assertEquals("File length:", 200L, fs.getFileStatus(path)
+        .getLen());
+  }
+
+  /**
+   * Base class for the helper threads. It keeps the IOException that ended the thread's work, so a
+   * test can check after join whether the thread's side of the race succeeded.
+   */
+  abstract class OutcomeThread extends Thread {
+    private volatile IOException failure = null;
+
+    abstract void work() throws IOException;
+
+    @Override
+    public void run() {
+      try {
+        work();
+      } catch (IOException e) {
+        failure = e;
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * The IOException that ended the work, or null if it completed.
+     */
+    IOException getFailure() {
+      return failure;
+    }
+  }
+
+  /**
    * Runs createFile on its own thread, so a test can act on the file while it is still being
    * written.
    */
-  class WriteThread extends Thread {
+  class WriteThread extends OutcomeThread {
     private String fileName = null;
     private int fileSize = 0;
     private int blockSize = 0;
@@ -343,20 +428,18 @@
     }
 
     @Override
-    public void run() {
-      try {
-        createFile(fileName, fileSize, blockSize, sleepTime);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    void work() throws IOException {
+      createFile(fileName, fileSize, blockSize, sleepTime);
     }
   }
 
   /**
    * Issues times truncates to decreasing lengths fileSize + i * stepSize, for i from times - 1
-   * down to 0, sleeping sleepTime after each. The first IOException ends the sequence.
-   */
-  class TruncateThread extends Thread {
+   * down to 0, sleeping sleepTime after each. The first IOException ends the sequence and is kept
+   * as the thread's failure; the number of truncates that returned before it is kept as well.
+   */
+  class TruncateThread extends OutcomeThread {
+    private volatile int completed = 0;
     private String fileName = null;
     private int fileSize = 0;
     private int stepSize = 0;
@@ -372,8 +455,15 @@
       this.sleepTime = sleepTime;
     }
 
+    /**
+     * Number of truncates that returned before the sequence ended.
+     */
+    int getCompleted() {
+      return completed;
+    }
+
     @Override
-    public void run() {
+    void work() throws IOException {
       // Declared outside the try so the catch block can log the target length of the truncate that
       // failed.
       int i = times - 1;
@@ -387,6 +477,7 @@
           LOG.info("TRUNCATE BEGIN: truncate file " + fileName + " to "
               + (fileSize + i * stepSize));
           fs.truncate(path, (long) fileSize + i * stepSize);
+          completed++;
           LOG.info("TRUNCATE SUCCEED: truncate file " + fileName + " to "
               + (fileSize + i * stepSize));
           try {
@@ -398,15 +489,16 @@
       } catch (IOException e) {
         LOG.info("TRUNCATE FAIL: truncate file " + fileName + " to "
             + (fileSize + i * stepSize));
-        e.printStackTrace();
+        throw e;
       }
     }
   }
 
   /**
-   * Runs appendFile on its own thread. IOExceptions are printed, not passed to the test.
-   */
-  class AppendThread extends Thread {
+   * Runs appendFile on its own thread. IOExceptions are printed and kept as the thread's failure,
+   * not passed to the test.
+   */
+  class AppendThread extends OutcomeThread {
     private String fileName = null;
     private int fileSize = 0;
     private int blockSize = 0;
@@ -420,12 +512,8 @@
     }
 
     @Override
-    public void run() {
-      try {
-        appendFile(fileName, fileSize, blockSize, sleepTime);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    void work() throws IOException {
+      appendFile(fileName, fileSize, blockSize, sleepTime);
     }
   }
 
